Renewing a contract can report success even though the new draft was never tied to the contract it renews. The result of writing that relation is ignored, and the id that comes back from copying is used without a look. The original then sits in "renewing" with no linked renewal behind it. A renewal should succeed only when a separate draft exists, is linked to the original, and the original's status has been updated. Otherwise it should fail with a business exception that says what went wrong, and leave nothing behind. Successful renewals and existing failure messages stay as they are.

After the copy service answers with code 0000, the present code does two writes. The first puts the relation type, the original's id and the original's code on the draft. The second sets the original's renew status to in progress. Only the second is checked: if it does not change exactly one row, a ZTBusinessException is thrown. The row count of the first is discarded, and the comment above the call says so openly.

That gap contradicts what the header comment promises, namely that any failure after the copy throws so that the transaction rolls back. A relation update that touches no row is a failure after the copy, and today it goes unnoticed. It is also the worse of the two to lose. A draft without its relation is just another draft contract, while the original is marked as being renewed with nothing pointing back at it. Whatever later needs to find the original from the renewal probably relies on those relation fields.

The cause sits partly one step earlier. The draft's id is taken straight from the copy reply and used as the key of the relation update, and a response code of 0000 is the only thing tested before that. Two bad values matter here. A null id gives the update no row to aim at. An id equal to the original's is nastier, because the update then succeeds, changes one row, and writes onto the original a relation to itself.

Take an original with id 100 and code HT-1, and a copy reply of 0000 whose contract id is null. Under the present lines the relation update runs with a null key and most likely matches nothing, the count is dropped, contract 100 becomes in progress, and the caller receives 0000 with a null contract id. Under the new lines the id is examined first, so a ZTBusinessException with the text 复制合同未返回有效的续签合同id leaves the method before either update runs.

Now let the reply carry id 200, but let the relation update report 0 rows. Today contract 100 is still set to in progress and the caller gets 0000 with id 200, although contract 200 carries no relation to it. With the new lines the same zero raises 续签合同关联原合同失败, and the status update on contract 100 is never reached. With id 200 and one row changed by each update, both versions write the same fields in the same order and return id 200 with 合同续签成功.

I want both updates to obey one rule, so I put the count test in a single small helper that takes the record and the failure text. The alternative is to repeat the existing if block around the relation update. That would work, but the two updates, written separately, already differ in whether the count is checked, and a shared rule makes it harder for such a difference to arise. The message for the original's status, 原合同续签状态更新失败, is passed through unchanged, so that failure looks the same to a caller as it does now.

The row count alone is not enough, which is why the id gets its own check. When the copy hands back id 100 for original 100, the relation update changes exactly one row and the count test is satisfied. Only a comparison with the original's id catches it. Checking the id before any write also gives a clearer message for the null case than a generic relation failure would. I leave the draft's contract code alone: a draft may legitimately have none yet, and nothing in these lines uses it as a key.

Throwing is the right form for the new failures, not the 8888 reply used for rejections before the copy. By this point the copy service has probably inserted rows, and a normal return would let the transaction commit them. The copy failure branch just above already throws for that very reason, so the new cases follow the same convention. A caller that now gets a success reply in one of these broken situations will get an exception instead, and that is the one visible difference.

One thing deserves a thought: whether the count means rows matched or rows changed depends on the driver settings. The existing status check already relies on a count of 1, and the relation update should be safe under either meaning. Even if the draft inherited relation values from a contract that was itself a renewal, those would refer to an older contract, so the new id differs and the row really changes.

Tests with a mocked mapper and copy service should pin down four cases. A null draft id and a draft id equal to the original's must both throw without any update call. A relation update returning 0 must throw and must not touch the original's status. The normal case must issue the relation update and then the status update, and return the draft's id and code with 0000. I also bring the header and class comments into line, since they should state precisely which failures after the copy roll the renewal back.

@@ -2,9 +2,10 @@
  * Starts a renewal for one contract. After checking that the contract exists and is pending
  * renewal, renewContract asks the copy service for a draft copy, marks that copy as a renewal
  * linked to the original's id and code, and sets the original's renew status to in progress.
- * Rejections before the copy are plain 8888 returns; any failure after it throws
- * ZTBusinessException so the transaction rolls back. The reply carries the new contract's id and
- * code.
+ * Rejections before the copy are plain 8888 returns. From the copy on, a failed copy, a copy
+ * reply without a usable draft id, and a relation or status update that does not change exactly
+ * one row each throw ZTBusinessException so the transaction rolls back. The reply carries the
+ * new contract's id and code.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -28,6 +29,7 @@
 /**
  * 合同续签：待续签的原合同复制出一份草稿续签合同（关联类型续签，关联原合同），原合同置为续签中。
  * 续签合同删除时原合同恢复待续签，审批通过时原合同置为已续签。
+ * 关联原合同与置为续签中必须都写入成功，否则整体回滚，不留下未关联原合同的草稿。
  */
 @Service
 public class ContractRenewBusiServiceImpl implements ContractRenewBusiService {
@@ -70,26 +72,51 @@
             // back.
             throw new ZTBusinessException(copyRspBO.getRespDesc());
         }
-        ContractPo renewContractPo = new ContractPo();
-        renewContractPo.setContractId(copyRspBO.getContractId());
-        renewContractPo.setRelateType(ContractConstant.RelateContractType.RENEW_CONTRACT);
-        renewContractPo.setRelateId(originContractId);
-        renewContractPo.setRelateCode(originContractCode);
-        // Only the relation fields are set here, and the row count of this update is not checked.
-        contractMapper.updateByPrimaryKeySelective(renewContractPo);
+        Long renewContractId = requireDraftId(copyRspBO, originContractId);
+        linkToOriginContract(renewContractId, originContractId, originContractCode);
 
         ContractPo updateOriginContractPo = new ContractPo();
         updateOriginContractPo.setContractId(originContractId);
         updateOriginContractPo.setRenewStatus(ContractConstant.RenewStatus.RENEW_STATUS_ING);
-        // Exactly one row must change. Otherwise the exception rolls back this transaction,
-        // including the relation update above.
-        if (contractMapper.updateByPrimaryKeySelective(updateOriginContractPo) != 1) {
-            throw new ZTBusinessException("原合同续签状态更新失败");
-        }
-        rspBO.setContractId(copyRspBO.getContractId());
+        // A failure here also rolls back the relation update above.
+        updateExactlyOne(updateOriginContractPo, "原合同续签状态更新失败");
+        rspBO.setContractId(renewContractId);
         rspBO.setContractCode(copyRspBO.getContractCode());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("合同续签成功");
         return rspBO;
     }
+
+    /**
+     * 取出复制得到的草稿合同id。id缺失时无法关联；id与原合同相同时会把原合同关联到自己，
+     * 且更新行数仍为1，只能在此处拦截。
+     */
+    private Long requireDraftId(ContractCopyBusiRspBO copyRspBO, Long originContractId) {
+        Long draftId = copyRspBO.getContractId();
+        if (draftId == null || draftId.equals(originContractId)) {
+            throw new ZTBusinessException("复制合同未返回有效的续签合同id");
+        }
+        return draftId;
+    }
+
+    /**
+     * 将草稿标记为原合同的续签合同，只更新关联字段。
+     */
+    private void linkToOriginContract(Long renewContractId, Long originContractId, String originContractCode) {
+        ContractPo renewContractPo = new ContractPo();
+        renewContractPo.setContractId(renewContractId);
+        renewContractPo.setRelateType(ContractConstant.RelateContractType.RENEW_CONTRACT);
+        renewContractPo.setRelateId(originContractId);
+        renewContractPo.setRelateCode(originContractCode);
+        updateExactlyOne(renewContractPo, "续签合同关联原合同失败");
+    }
+
+    /**
+     * 按主键更新一份合同，更新行数不为1时抛出异常，使整个续签事务回滚。
+     */
+    private void updateExactlyOne(ContractPo contractPo, String failDesc) {
+        if (contractMapper.updateByPrimaryKeySelective(contractPo) != 1) {
+            throw new ZTBusinessException(failDesc);
+        }
+    }
 }
